A layout state reads its minimum and maximum width and height from XML, but nothing can ask whether a given size actually falls inside those bounds. Every caller has to compare the four fields by hand and remember that NaN means "no limit", which is easy to get wrong because every comparison with NaN is false. The class should be able to answer whether a width and height match its bounds, with inclusive limits and absent bounds treated as open. It should also be able to say whether it is an unbounded catch-all state. The meaning of the bounds should be documented.

Today the constructor fills `minWidth`, `minHeight`, `maxWidth` and `maxHeight` from attribute indices 4, 2, 3 and 1. Each starts as `Float.NaN` and keeps that value when its attribute is missing, because `getDimension` receives the current field as its default. The class stops there. The bounds are public fields, and nothing in the class says what they are for or how NaN should be read.

The point of a layout state is to be chosen when the available size fits it. Each caller therefore has to write its own four comparisons, and NaN makes that fragile. A check written as `width >= minWidth` is false when `minWidth` is NaN, so a state with no minimum would wrongly reject every width. The correct form, `Float.isNaN(minWidth) || width >= minWidth`, is easy to forget. A caller that forgets it fails quietly, and the default case, where the XML gives no bounds at all, is exactly the one that breaks. This rule belongs next to the fields it reads, in one place.

I plan to add a public matching method that takes a width and a height and returns whether both fit. A private static helper checks one axis against its minimum and maximum. The helper returns false only when a bound is present, meaning not NaN, and the value lies beyond it. Bounds are inclusive at both ends. A `min-width` attribute most naturally means "at least this wide", so a width equal to the minimum should match. I considered a single method with all four comparisons written inline. The per-axis helper states the rule once and keeps the width and height cases symmetric. I also considered clamping or swapping bounds where the minimum exceeds the maximum. I decided against it: that changes what the XML says, and a state whose minimum is above its maximum simply never matches, which is an honest result.

The second addition is a small query that reports whether any of the four bounds is set. Code choosing among several states probably wants to tell a catch-all state, which has all bounds NaN and matches everything, apart from one that matched because the size fits its limits. Without the query, that caller would again have to write four `Float.isNaN` checks itself.

Some examples. Suppose `minWidth` is 300 and the other three bounds are NaN. A width of 299 with any height gives false, because 299 < 300 on a present bound. A width of 300 gives true, since the bound is inclusive, and NaN skips the maximum and both height checks. Now suppose a state has no attributes at indices 1 to 4, so all bounds stay NaN. Any width and height give true, and the bounded query gives false. Under the present code neither answer exists, and a naive caller comparing against NaN would get false for the first case.

There is one edge case I want documented instead of hidden. If the width or height passed in is NaN, both `value < min` and `value > max` are false, so that axis passes every bound. I keep this behaviour and state it in the method's comment. Rejecting NaN input would be a separate policy, and no present code calls for it. Negative values need no special handling: they fail any positive minimum in the ordinary way.

Besides the new methods, some comments need work. The file header says the constructor does all the work, so I add a sentence saying a parsed state can then be matched against a size. The four bound fields get a doc comment: pixels, inclusive, and NaN as open. The constructor comment about NaN defaults gets a line noting that matching treats them as open. The constructor's parsing, the `layoutId` and `constraintSet` handling, the field names and their defaults all stay as they are, so existing readers of the public fields see the same values.

A test should pin down several cases. Both ends are inclusive: a value equal to the minimum or the maximum matches. One unit past either bound fails. A state with all bounds NaN matches any size and reports itself unbounded. A state with only a height bound ignores width entirely. A NaN input passes its axis. Finally, a state whose minimum exceeds its maximum matches nothing.

@@ -2,7 +2,8 @@
  * Reads the styled attributes of one layout-state XML element into a layout resource id, an
  * optional constraint set built from that layout, and four size bounds. The constructor does all
  * the work: it sends each attribute index that is present to one field, then recycles the
- * TypedArray after the loop.
+ * TypedArray after the loop. A parsed state can then be asked whether a given width and height
+ * fall inside its bounds.
  */
 package app.layoutstates;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class LayoutState {
+    /**
+     * Size bounds in pixels, inclusive at both ends. A bound left as NaN places no limit on its
+     * side, so a state with all four bounds NaN accepts every size.
+     */
     public float minWidth;
     public float minHeight;
     public float maxWidth;
@@ -30,7 +35,8 @@
 
     public LayoutState(Context context, XmlResourceParser xmlResourceParser) {
         // The four bounds start as NaN and keep that value when their attribute is absent, because
-        // getDimension is given the current field value as its default.
+        // getDimension is given the current field value as its default. Matching treats such a
+        // NaN bound as open.
         this.minWidth = Float.NaN;
         this.minHeight = Float.NaN;
         this.maxWidth = Float.NaN;
@@ -67,4 +73,35 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns true when width and height both lie within this state's bounds. Each bound is
+     * inclusive, and a bound that is NaN is skipped. A NaN width or height fails no bound and is
+     * therefore accepted on its axis.
+     */
+    public boolean match(float width, float height) {
+        return fitsAxis(width, this.minWidth, this.maxWidth)
+                && fitsAxis(height, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Returns true when at least one of the four size bounds is set. A state without bounds
+     * matches every size and acts as a catch-all.
+     */
+    public boolean hasSizeBounds() {
+        return !Float.isNaN(this.minWidth)
+                || !Float.isNaN(this.minHeight)
+                || !Float.isNaN(this.maxWidth)
+                || !Float.isNaN(this.maxHeight);
+    }
+
+    private static boolean fitsAxis(float value, float min, float max) {
+        if (!Float.isNaN(min) && value < min) {
+            return false;
+        }
+        if (!Float.isNaN(max) && value > max) {
+            return false;
+        }
+        return true;
+    }
 }
